A contact search can only ever return its first page. Query fixes the page number at 1 and gives callers no way to choose another, so any matches beyond the first page are out of reach. Let callers build a Query for a later page, and let them move from one Query to the following page without restating the whole search condition. Pages below 1 should be refused when the Query is built. Callers that say nothing about pages must keep compiling and must still ask for page 1.

Query already has a page field, but it is a property in the class body with the fixed value 1, and its own comment says that no caller can set another page. The request body therefore has a place for the page number, yet the number never varies. The cause is only where the field is declared: everything else in a Query comes through the constructor, and page does not.

The effect depends on maxResults. A caller that passes maxResults = 50 for a common keyword gets at most what the server puts on page 1, which is probably 50 matches. If there are 120, the remaining ones cannot be requested through this interface. Raising maxResults is the only lever a caller has today. That makes each response larger, and the server may well cap the value, so it does not replace paging.

The direct fix is to make page a constructor parameter. I put it last and give it a default, because ContactsSearchApiClient builds a ContactsSearchApi.Query and hands it to service.search, and that call has to keep its meaning. With page at the end, an existing call compiles whether it uses positional or named arguments. Putting page next to keyword might read better, but it would break positional calls.

A default value alone still changes the compiled constructor: code that was built against the eleven-argument form, or Java code that calls it, would no longer find that form. Marking the constructor with @JvmOverloads keeps it beside the new twelve-argument one. I don't know of any Java caller, but the annotation is cheap and makes the compatibility complete.

The default deserves a name, because three things depend on it: the value used when a caller is silent, the lower bound, and the number a screen goes back to when a new search starts. I call it FIRST_PAGE and put it in the companion next to SEARCH_SERVICE, where this interface already keeps its constants. Its value is 1, the number that every Query sends today.

A parameter on its own would still leave paging awkward. All fields of Query are private without accessors, so a caller holding a Query cannot read the condition back out of it. To ask for page 2, the caller would have to keep all eleven values somewhere and pass them again, and one slip, such as a different kinds list, would produce a page that belongs to another search. So Query also gets a nextPage function, which returns a Query with the same condition and page + 1.

I considered two alternatives. Making page a mutable property would be shorter, but then a Query that is being sent could change underneath the request, and repeating a failed page would mean counting back. Turning Query into a data class would give a copy function for free, but that copy would let callers alter any part of the condition, and it would bring generated members that paging does not need. Returning a new instance from nextPage keeps Query the plain value carrier that its comment describes.

maxResults has to travel along unchanged. If the server computes the start of a page from the page number and the page size, which is likely, then a different maxResults on page 2 would skip or repeat matches. nextPage passes the same value through, and the comment on search tells callers to keep it constant while they go through the pages of one search. The lists and the kindsIds map are passed by reference, so a caller that mutates a list between two pages would affect both Query objects. That is already how the constructor treats its arguments, and I leave it so.

Once callers can choose the number, they can also choose a wrong one. The constructor therefore checks page against FIRST_PAGE, and page = 0 fails with an IllegalArgumentException that says "page must be at least 1, but was 0". Failing there is better than sending a request whose answer depends on how the server treats page zero. I also put @IntRange on the parameter so that lint can flag a bad literal early; it comes from the same androidx.annotation package as StringDef. The same check covers the far end: at Int.MAX_VALUE, page + 1 wraps to a negative number and is refused.

Two examples show the difference. A Query built from today's eleven arguments with maxResults = 50 carries page 1 at present, and it still carries page 1 afterwards, because the default applies. Calling nextPage on it gives a Query with the same keyword, the same kinds and maxResults 50, but with page 2, and calling nextPage on that one gives page 3. At present there is no expression that produces either of the last two.

The request format should not move. The field keeps the name page and the type Int, and it still follows maxResults in declaration order, so a converter that reads fields will probably write the same body for a first-page search as it does now. nextPage is a function and not a property, so it creates no further field. Query does not try to say whether another page exists. That has to be judged from SearchResponse, and what that class offers for this purpose still has to be checked by whoever builds the paging screen.

A test should pin down the serialized body, using the converter that the app configures for Retrofit, since the fields cannot be read directly. It should show page 1 for a Query built without a page, the given number for page = 3, and a body from nextPage that differs from its source in the page value only. It should also check that the source Query still serializes with its own page after nextPage has been called, and that page = 0 and page = -1 are both refused.

@@ -3,9 +3,12 @@
  * Retrofit Response. The Query values come from the string constants in the companion, and the
  * Service, Kind and GroupTypes annotations let lint flag String values that are not among those
  * constants. The companion's preset lists group kinds and services for callers that build a Query.
+ * Results come in pages: a Query asks for FIRST_PAGE unless its caller names another page, and
+ * Query.nextPage gives the Query for the page that follows.
  */
 package com.rennedex.works.feature.contact.api
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringDef
 import com.rennedex.works.feature.contact.api.data.response.SearchResponse
 import retrofit2.Response
@@ -17,8 +20,11 @@
     /**
      * All fields are private and have no accessors, so a Query only carries values into the
      * request body that the converter reads.
+     *
+     * page is the last parameter and defaults to FIRST_PAGE, so callers that do not page can leave
+     * it out. A page below FIRST_PAGE is refused with an IllegalArgumentException.
      */
-    class Query(
+    class Query @JvmOverloads constructor(
         private val worksServices: List<String>,
         private val keyword: String,
         private val kinds: List<String>,
@@ -29,13 +35,35 @@
         private val orgUnitIdsForMemberSearch: List<Long>?,
         private val kindsIds: Map<String, List<Long>>?,
         private val ignoreWorksService: Boolean?,
-        private val maxResults: Int
+        private val maxResults: Int,
+        @IntRange(from = FIRST_PAGE.toLong())
+        private val page: Int = FIRST_PAGE
     ) {
+        init {
+            require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+        }
+
         /**
-         * Not a constructor parameter, so every Query asks for page 1 and no caller can set
-         * another page.
+         * Returns a Query with the same search condition and the same maxResults for the page after
+         * this one. This Query keeps its own page, so it can be sent again if its request fails.
+         *
+         * A Query does not know how many pages there are. The caller has to decide from the
+         * response whether to ask for another one.
          */
-        private val page = 1
+        fun nextPage(): Query = Query(
+            worksServices = worksServices,
+            keyword = keyword,
+            kinds = kinds,
+            searchOnlyDomainTargetKinds = searchOnlyDomainTargetKinds,
+            groupTypes = groupTypes,
+            worksAtTypes = worksAtTypes,
+            groupIdsForMemberSearch = groupIdsForMemberSearch,
+            orgUnitIdsForMemberSearch = orgUnitIdsForMemberSearch,
+            kindsIds = kindsIds,
+            ignoreWorksService = ignoreWorksService,
+            maxResults = maxResults,
+            page = page + 1
+        )
     }
 
     /**
@@ -67,6 +95,11 @@
 
     companion object {
         const val SEARCH_SERVICE = "v4/search"
+
+        /**
+         * The page that a Query asks for when its caller names none. Later pages count up from it.
+         */
+        const val FIRST_PAGE = 1
 
         // Services
         const val MESSAGE = "message"
@@ -101,6 +134,10 @@
         val allGroups = arrayListOf(INTERNAL, EXTERNAL)
     }
 
+    /**
+     * Requests the one page of results that the query names. To go through the pages of a search,
+     * send query.nextPage() after each response and keep maxResults the same throughout.
+     */
     @POST(SEARCH_SERVICE)
     suspend fun search(@Body query: Query): Response<SearchResponse>
 }
